Building a screen content callback means knowing a bare kind number and which constructor puts which value into which slot. For some kinds the obvious call swaps values without any compile error. For the file list header, passing the two actions in natural order quietly swaps them, because the matching constructor crosses second and third. Some kinds, like the backlinks or the labelled field, have no public constructor that fits their slot types at all. Callers need a way to build each kind of content that takes values in the order that content's render call expects.

The class holds three untyped slots, first, second and third, plus flags and a kind. In invoke, a switch on kind casts the slots and hands them to one of the screen render functions. Kinds 0 through 6 are explicit cases, and kind 7 falls into the default branch, which renders a task row. Nothing names these kinds. A caller has to pass the literal number and then pick one of three constructors whose parameter orders differ.

The constructors are where it goes wrong. The four-argument one always sets kind 1 and takes the action first, so it stores into second, then first, then third. The five-argument one whose third parameter is the imported c_2 fills the slots in order. The other five-argument one takes the r4.a_2 action last but stores it into second, and its middle parameter goes into third. So the same argument position lands in a different slot depending on which overload the compiler picks. Overload choice follows the static type of the last object argument.

Here is a concrete hazard. The file list header case reads a p3 handle from first, one action from second and another from third, and passes them in that order. Both actions are r4.a_2, so the only fitting public constructor is the crossed one. A caller who writes the handle, the first action and the second action, then flags and 0, gets first = handle, third = first action and second = second action. The header then receives the actions swapped. It compiles cleanly and fails only at run time, as wrong behaviour. To get it right today the caller must pass the second action in the middle position.

Other kinds cannot be built from outside at all, as far as the public constructors go. Backlinks need OrgColors in second and an r4.e_2 in third. The labelled field needs OrgColors in second and an r4.f_2 in third. The list item needs an r4.c_2 in second and an r4.e_2 in third. The crossed constructor forces second to be an r4.a_2. The ordered one forces third to be the imported c_2, and that probably does not cover these types. So those kinds are reachable only if the types happen to line up in some way I would still have to check.

What I want is one named entry point per kind. Its parameters come in exactly the order the corresponding render call takes them, so a caller reads the render signature and writes the same sequence. Static factories fit this well: fileListHeader, fileListDialog, fileListToolbar, backlinks, listItem, searchBar, labeledField and taskRow. Each is typed with the concrete types that branch casts to, so a wrong value becomes a compile error instead of a ClassCastException inside invoke. Alongside them I add public int constants for the eight kinds, so any code that still uses the constructors can stop writing bare numbers. The first constructor uses the dialog constant instead of the literal 1.

To let the factories place any value in any slot, I add a private constructor taking kind first, then first, second and third as plain objects in slot order, then flags. Its leading parameter is a primitive int where every public constructor starts with an Object or r4.a_2. Calls inside the class therefore resolve to it without boxing and never collide with the others. Being private, it takes no part in overload resolution for outside callers. Every existing call keeps binding to the same public constructor and fills the same slots as now.

I considered a fourth public constructor with three Object parameters in slot order. I rejected it. It would join the overload set for every outside call, and a call with a loosely typed last argument could start resolving differently. It would also still leave the caller doing slot bookkeeping. I also considered reworking the public constructors or renumbering the switch. Both would change what current callers get, so the public constructors and the case numbers stay exactly as they are. The constants simply carry the same values, 0 through 7.

Each factory has to translate the render order into slot order. For the header, the toolbar, backlinks, the list item and the labelled field, render order and slot order coincide. Those factories pass straight through. The dialog factory delegates to the existing four-argument constructor, which already knows its own crossing. The search bar case passes first, then third, then second, so its factory receives preferences, the r4.f_2 and the action, and stores the action in second and the r4.f_2 in third. The task row default branch reads TaskItem from first, colors from third and the action from second. Its factory therefore stores the action in second and the colors in third.

Take taskRow(task, colors, action, 0). It builds kind 7 with first = task, second = action and third = colors. invoke then passes task, colors and action to recomposeTaskRow, the same order as the factory's arguments. Next take fileListHeader(handle, open, close, 0). It gives first = handle, second = open and third = close, and the header receives handle, open and close in that order. Under the present lines, the equivalent natural-looking constructor call would have delivered close before open.

The comments need matching. The file header says three constructors fill the fields in different orders. That is still true of the public ones, but it should now point at the factories. The crossed constructor's note and the ordered constructor's note both gain a sentence steering callers to the factories. The ordered one's note also states its third value must be the imported c_2 type. The existing branch comments inside invoke stay accurate, since slot use there is unchanged.

A test should build each kind through its factory with distinct stand-in values and check that invoke forwards them in the render signature's order. The task row and the search bar matter most, since their slot order differs from their argument order. For the header, the test should show that open and close arrive unswapped. It should also check that instances from the public constructors still carry the kinds and slots they carry today. For the four-argument constructor, that means kind still equals 1 and the dialog constant equals 1.

@@ -4,7 +4,8 @@
  * search bar, a labelled task editor field or a task row. Three constructors fill the same fields
  * in different parameter orders, so the slot a value lands in depends on the constructor used.
  * Each branch expects particular types in particular slots, and every branch passes the captured
- * flags, the composer and the change flags last.
+ * flags, the composer and the change flags last. The static factories take each kind's values in
+ * the order its render call expects and place them in the right slots.
  */
 package nl.welnonia.emborg.ui;
 
@@ -21,6 +22,16 @@
 
 // Recompose callback with three captured values; kind decides their types and the content.
 public final class ScreenContentLambda implements r4.e_2 {
+    // Kind values the switch in invoke dispatches on; each factory below sets one of them.
+    public static final int KIND_FILE_LIST_HEADER = 0;
+    public static final int KIND_FILE_LIST_DIALOG = 1;
+    public static final int KIND_FILE_LIST_TOOLBAR = 2;
+    public static final int KIND_BACKLINKS = 3;
+    public static final int KIND_LIST_ITEM = 4;
+    public static final int KIND_SEARCH_BAR = 5;
+    public static final int KIND_LABELED_FIELD = 6;
+    public static final int KIND_TASK_ROW = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,7 +43,7 @@
      * and third.
      */
     public ScreenContentLambda(r4.a_2 second, r4.c_2 first, r4.c_2 third, int flags) {
-        this.kind = 1;
+        this.kind = KIND_FILE_LIST_DIALOG;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -84,7 +95,8 @@
     }
 
     /**
-     * Takes the values in first, second, third order, matching the slot names.
+     * Takes the values in first, second, third order, matching the slot names. The third value
+     * must be the imported c_2 type; other kinds are built through the static factories.
      */
     public ScreenContentLambda(Object first, Object second, c_2 third, int flags, int kind) {
         this.kind = kind;
@@ -96,7 +108,7 @@
 
     /**
      * The order is crossed here: the second parameter fills third, and the action given third
-     * fills second.
+     * fills second. Prefer the static factories, which take values in render order.
      */
     public ScreenContentLambda(Object first, Object third, r4.a_2 second, int flags, int kind) {
         this.kind = kind;
@@ -105,4 +117,55 @@
         this.second = second;
         this.flags = flags;
     }
+
+    /**
+     * Fills the slots in first, second, third order for the factories below.
+     */
+    private ScreenContentLambda(int kind, Object first, Object second, Object third, int flags) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    /** File list header: the two actions reach the header in the order given here. */
+    public static ScreenContentLambda fileListHeader(a_2 launcherHandle, r4.a_2 firstAction, r4.a_2 secondAction, int flags) {
+        return new ScreenContentLambda(KIND_FILE_LIST_HEADER, launcherHandle, firstAction, secondAction, flags);
+    }
+
+    /** File list dialog, in the order the dialog render call takes its values. */
+    public static ScreenContentLambda fileListDialog(r4.a_2 dismissAction, r4.c_2 firstCallback, r4.c_2 secondCallback, int flags) {
+        return new ScreenContentLambda(dismissAction, firstCallback, secondCallback, flags);
+    }
+
+    /** File list toolbar with a pick handle, a refresh action and a select callback. */
+    public static ScreenContentLambda fileListToolbar(a_2 pickHandle, r4.a_2 refreshAction, r4.c_2 selectCallback, int flags) {
+        return new ScreenContentLambda(KIND_FILE_LIST_TOOLBAR, pickHandle, refreshAction, selectCallback, flags);
+    }
+
+    /** Viewer backlinks with their colors and content. */
+    public static ScreenContentLambda backlinks(List backlinks, OrgColors colors, r4.e_2 content, int flags) {
+        return new ScreenContentLambda(KIND_BACKLINKS, backlinks, colors, content, flags);
+    }
+
+    /** Viewer list item with its link callback and child content. */
+    public static ScreenContentLambda listItem(OrgElement.ListItem listItem, r4.c_2 linkCallback, r4.e_2 childContent, int flags) {
+        return new ScreenContentLambda(KIND_LIST_ITEM, listItem, linkCallback, childContent, flags);
+    }
+
+    /** Search bar: the r4.f_2 is stored in third and the action in second. */
+    public static ScreenContentLambda searchBar(PreferencesManager preferences, r4.f_2 queryContent, r4.a_2 action, int flags) {
+        return new ScreenContentLambda(KIND_SEARCH_BAR, preferences, action, queryContent, flags);
+    }
+
+    /** Labelled task editor field. */
+    public static ScreenContentLambda labeledField(String label, OrgColors colors, r4.f_2 fieldContent, int flags) {
+        return new ScreenContentLambda(KIND_LABELED_FIELD, label, colors, fieldContent, flags);
+    }
+
+    /** Task row: the colors are stored in third and the action in second. */
+    public static ScreenContentLambda taskRow(TaskItem task, OrgColors colors, r4.a_2 action, int flags) {
+        return new ScreenContentLambda(KIND_TASK_ROW, task, action, colors, flags);
+    }
 }
